The log entry window is meant to show its data in black on white, but the comment text and the action description are drawn in the look and feel's greyed-out disabled colour. The comment is hard to read, and it cannot be selected or copied. Both areas should stay uneditable, but show their text in the normal black like the rest of the window.

Both text areas in the viewer are set up the same way. They get a white background, a black foreground from `FOREGROUND`, and `setEnabled(false)`. The existing comment in `CommentDisplay` already admits the problem: disabling the area is only a way to stop the user editing the comment, and the look and feel may then draw the text in its disabled colour. That is what happens. A disabled text component paints its text with its disabled text colour, not its foreground. So the `setForeground(FOREGROUND)` call on each area has no visible effect, and the text comes out grey. This goes against the stated aim of black on white and makes the comment, the most important free-text field, the hardest one to read. A disabled area also cannot take focus, so a user cannot select part of a long comment to copy it.

What is actually wanted is a read-only area. `setEditable(false)` keeps the component enabled, so it paints with its foreground, and it still blocks typing and pasting. That matches the intent of the original lines exactly. I prefer it to keeping `setEnabled(false)` and also calling `setDisabledTextColor(FOREGROUND)`. That route would fix the colour, but it leaves the area unfocusable, so the comment still could not be selected or copied. It would also keep two settings fighting each other for what is really one property.

There are two places to change, and the fix should be identical in both. One is the comment area in `CommentDisplay`. The other is the one-row description area created with `new JTextArea(1, 10)` in `ActionDisplay`. In each I replace the `setEnabled(false)` call with `setEditable(false)`. The comment in `CommentDisplay` that explains the disabled colour becomes false, so I rewrite it to say why the area is read-only rather than disabled. Nothing else in the window depends on these areas being disabled. The action switch still inserts its sentence with `insert(..., 0)`, and that works on a non-editable document because `setEditable` only governs user input, not programmatic changes. The constructor signature and the caller that builds the viewer from a table row are untouched.

For example, take a comment such as "Pump 3 replaced". Today it appears in the disabled text colour, typically grey, even though its foreground is black, and clicking it does nothing. After the change it appears in black, and it can be clicked, selected and copied, but typing into it does nothing. For action code 2, the sentence about the card entering or leaving an alarm state is likewise drawn in black instead of grey. For a code such as 6 the area stays empty, as before.

A test should build the viewer with a sample comment and action code. It should then find both text areas and check that each reports `isEnabled()` true, `isEditable()` false, and a foreground of `Color.black`. It should also check that the text is still exactly the comment or the expected action sentence.

@@ -128,9 +128,11 @@
 			jta.setBackground(DATA_BACKGROUND);
 			jta.setForeground(FOREGROUND);
 			jta.setFont(DATA_FONT);
-			// Disabling the area stops the user editing the comment; the look and feel may draw
-			// the text in its disabled colour.
-			jta.setEnabled(false);
+			// Making the area read-only, rather than disabling it, stops the user editing the
+			// comment while keeping it enabled, so the text is drawn in FOREGROUND as set above
+			// instead of the look and feel's greyed disabled colour. The comment can still be
+			// selected and copied.
+			jta.setEditable(false);
 			jta.setAlignmentX(Component.LEFT_ALIGNMENT);
 			
 			JScrollPane jsp = new JScrollPane(jta);
@@ -175,7 +177,9 @@
 			
 			// Display the name of the type of event
 			JTextArea jta = new JTextArea(1, 10);
-			jta.setEnabled(false);
+			// Read-only rather than disabled, like the comment area, so the description is drawn
+			// in FOREGROUND and not in the disabled colour.
+			jta.setEditable(false);
 			jta.setWrapStyleWord(true);
 			jta.setLineWrap(true);
 			jta.setBackground(DATA_BACKGROUND);
